The upload task turns the HTTP status from the clean upload into a result or error code through a long if/else chain. Every branch ends in its own return, and 401 and 406 repeat the same call. I want the mapping expressed once, readable at a glance, with identical outcomes.

After posting the report, `run` compares `post` against 200, 406, 401, 403 and 504 in a chain of else-ifs. Each branch calls either `manager.postResult` or `manager.postError` and then returns. The returns do nothing, because nothing in the try block follows the chain. Two branches, 406 and 401, each make the same `postError(4, 2)` call. Because the status handling sits inline in the middle of the report-building code, it is hard to check which status leads to which code.

I plan to move the mapping into a small private static method that takes the manager and the status and uses a switch. The cases 401 and 406 can then share one body, and the `default` arm states the fallback to `postError(4, 0)` directly. The switch also gets rid of the trailing returns. I also thought about only collapsing 401 and 406 into one `||` condition inside the existing chain. That would still leave the dead returns and keep the mapping buried in `run`. A separate method is also a natural place for a test to pin the table down.

Behaviour stays exactly the same. The call still happens inside the try block, so if `postResult` or `postError` throws, the existing catch for `Exception` still handles it and reports `postError(4, 0)`. Nothing else in the file depends on the chain. The comment about a 200 possibly coming from the cache still sits directly above the post call and stays true. A test should check the whole table: 200 gives result 3 with an empty string, 401 and 406 give error (4, 2), 403 gives (4, 8), 504 gives (4, 7), and any other status gives (4, 0).

For example, a post that returns 401 calls `postError(4, 2)` under the current chain, and under the switch it falls into the shared 401/406 case and makes the same call. A post that returns 500 matches no branch today and reaches the final else, `postError(4, 0)`. Under the switch it reaches `default` and makes that same call.

@@ -77,25 +77,7 @@
         jSONObject.toString();
         // A 200 here can also come from CloudApiClient's unexpired cache, with no request sent.
         int post = new CloudApiClient(manager.context).post(manager.hostUrl + "v" + sid + "/clean", jSONObject.toString());
-        if (post == 200) {
-          manager.postResult(3, "");
-          return;
-        } else if (post == 406) {
-          manager.postError(4, 2);
-          return;
-        } else if (post == 401) {
-          manager.postError(4, 2);
-          return;
-        } else if (post == 403) {
-          manager.postError(4, 8);
-          return;
-        } else if (post == 504) {
-          manager.postError(4, 7);
-          return;
-        } else {
-          manager.postError(4, 0);
-          return;
-        }
+        reportStatus(manager, post);
       } catch (JSONException e0) {
         e0.getMessage();
         manager.postError(4, 4);
@@ -111,4 +93,26 @@
       this.cleanManager.postResult(3, "");
     }
   }
+
+  // Maps the HTTP status of the clean upload to the manager's result or error code.
+  private static void reportStatus(CleanManager manager, int status) {
+    switch (status) {
+      case 200:
+        manager.postResult(3, "");
+        break;
+      case 401:
+      case 406:
+        manager.postError(4, 2);
+        break;
+      case 403:
+        manager.postError(4, 8);
+        break;
+      case 504:
+        manager.postError(4, 7);
+        break;
+      default:
+        manager.postError(4, 0);
+        break;
+    }
+  }
 }
